Deleting a ramo especial only sets its eliminado column to '1', but after that the DAO offers no way back. Every lookup filters on '0', so a deleted row cannot be listed, found by id or reactivated. Someone who deletes the wrong entry has to fix it directly in the database. We need the catalogue to list the logically deleted ramos especiales, fetch one of them by id, and restore it to the live state. The existing live-only lookups, the example search and the delete must keep behaving exactly as they do now.

The class is a catalogue DAO over CatRamoEspecial that treats the eliminado column as a soft-delete flag. Live rows hold '0'. deleteCatRamoEspecial runs an UPDATE that sets the flag to '1', guarded by "AND entidad.eliminado = '0'", and reports true only when exactly one row changed. findAllCatRamoEspecial, findByIdCatRamoEspecial and findByExample all hard-code the live filter. So once a row is flagged '1', nothing in this class can reach it again. The data is still in the table, but the DAO treats it as gone for good.

That makes the soft delete only half useful. The point of a logical delete over a real DELETE is that it can be undone. Without a way to list the flagged rows and flip one back, an operator who deletes the wrong ramo especial has to go around the application. What I want is the mirror image of what exists: a list of deleted rows, a by-id lookup over deleted rows, and a restore that sets '1' back to '0'.

The three existing operations are already the right shapes. They differ from the new ones only in which flag value they read or write. findAll and findAllEliminados are the same query with '0' or '1' in the WHERE. The live and deleted by-id lookups are the same. Delete and restore are the same guarded UPDATE with the two values swapped. I will write each query once and pass the flag value in, rather than copy three long JPQL strings and change one character in each. The fetch-join query in findAll is long and easy to get subtly wrong. Two copies of it would drift, for example if someone later adds the delegación fetch to one list and not the other.

Concretely, I introduce two private constants, ACTIVO = "0" and ELIMINADO = "1". A private findAllByEstado(String) holds the existing find-all query, with the literal '0' replaced by the parameter. A private findByIdAndEstado(Integer, String) holds the by-id query the same way. A private changeEstado(entidad, actual, nuevo) holds the guarded UPDATE. The existing public methods become one-line calls with ACTIVO, or ACTIVO then ELIMINADO for the delete. The new public methods are findAllCatRamoEspecialEliminados, findEliminadoByIdCatRamoEspecial and restoreCatRamoEspecial. restoreCatRamoEspecial calls changeEstado with ELIMINADO as the current value and ACTIVO as the new one. findByExample gets the constant in its first condition, so the live value is spelled in one place.

I considered an alternative: add a boolean "include deleted" or a state parameter to the existing public methods. That changes signatures that callers through ICatalogoRamosEspecialesDAO probably depend on, so I rule it out. The new entry points are purely additive, and the existing names and parameter lists stay exactly as they are. The interface itself lives elsewhere. Exposing the new methods through it is a separate step that probably still has to happen for code that only holds the interface type. The class methods work either way.

Keeping the existing query text byte for byte matters, because nothing about live lookups should change. I build the strings by splicing the parameter where '0' used to be. For ACTIVO the result is identical to today. The find-all query still reads "WHERE entidad.eliminado='0' and  entidad.catPagaduria.id.idCatPagaduria = ..." with its double space intact. The by-id query still reads "WHERE entidad.eliminado='0' AND entidad.idCatRamoEspecial = 5" for id 5. The delete still ends "... = 5 AND entidad.eliminado = '0'". findByExample's first condition still renders as " ent.eliminado = '0' ", so its log line and query stay the same.

Two examples show the behaviour. Take a row with id 7 that is live, with a pagaduría and a unit. Today deleteCatRamoEspecial on it updates one row and returns true. Afterwards findByIdCatRamoEspecial(7) returns null, and there is no way to get the row back through this class. With the new code, the same delete still returns true and the live lookup still returns null. findEliminadoByIdCatRamoEspecial(7) now returns the entity. restoreCatRamoEspecial on it runs "SET entidad.eliminado = '0' WHERE entidad.idCatRamoEspecial = 7 AND entidad.eliminado = '1'", touches one row and returns true. findByIdCatRamoEspecial(7) then finds it again. A second restore on the same row touches nothing because of the '1' guard, and returns false. That mirrors a second delete, which returns false today.

The guard semantics carry over unchanged, so the comment on the UPDATE has to be reworded, not just moved. It currently speaks of the "eliminado = '0'" guard and an "already deleted id". In the shared helper the guard is on whatever current value the caller passes. The accurate statement is that an unknown id, or one already in the target state, touches no rows and yields false. True still requires exactly one changed row, and the res==1 check stays as it is.

The comment on the find-all query also needs care. It explains that only the pagaduría and unit are fetched and that the two join equalities drop rows lacking either link. That stays true in findAllByEstado, but it now applies to deleted rows as well as live ones. I say so, so that nobody expects the deleted list to be a complete dump of flagged rows. A deleted row whose unit link is missing will not show up there, just as a live one would not. The by-id comment likewise becomes state-neutral: null when no row in the requested state has that id. For the live lookup this still means a deleted row is not found. The file header also gains a sentence saying that deleted rows can be listed, looked up and restored, so it keeps describing the class truthfully.

findByExample stays live-only on purpose. Its criteria come from the example's fields, and there is no obvious slot on the example that means "search the bin". Overloading its meaning would be a surprising change for existing callers. The dead "if(sql=="")" branch there is a separate matter, and I leave it for another day.

Some edge cases. Restore, like delete, concatenates entidad.getIdCatRamoEspecial() straight into the UPDATE. A null entity still throws the same NullPointerException as today. A null id renders "= null" and matches nothing, so the method returns false, which is the current delete behaviour. Restoring a row whose pagaduría or unit has itself been deleted is not something this DAO can judge. It only knows its own flag, so I do not try to cascade or block that case. The constants are private, so no external code comes to depend on them.

A test should cover the round trip on one id. Delete returns true, the live by-id lookup returns null and the deleted lookup returns the row. Restore returns true, after which the live lookup finds the row and the deleted lookup returns null. The test should also check that repeating either operation returns false, and that findAllCatRamoEspecialEliminados lists the row only while it is flagged. A second test should compare the live queries before and after for a fixed id and check they are unchanged, so the refactoring into shared helpers is shown not to alter live behaviour.

@@ -4,7 +4,8 @@
  * holds '0'. findByExample turns the filled fields of a sample entity into AND-ed conditions and
  * fetch-joins the pagaduría, administrative unit, delegación and federal entity, so callers
  * receive them already loaded. The find-all and by-id lookups apply the same live filter. The
- * delete marks a row with '1' instead of removing it.
+ * delete marks a row with '1' instead of removing it; deleted rows can be listed, looked up by id
+ * and restored to '0'.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -26,6 +27,12 @@
     public CatalogoRamosEspecialesDAO(){
         super("net.evdator.application.integration.entity.CatRamoEspecial");
     }
+    
+    /** Valor de la columna eliminado para un registro vigente. */
+    private static final String ACTIVO = "0";
+    
+    /** Valor de la columna eliminado para un registro eliminado lógicamente. */
+    private static final String ELIMINADO = "1";
    
      /**
       * The argument is cast to CatRamoEspecial, so any other type throws ClassCastException. A
@@ -39,7 +46,7 @@
 		  	// The live-row filter is always the first condition, so every later criterion is
 		  	// appended with a leading AND.
 		  	sql = 
-		    	" ent.eliminado = '0' "
+		    	" ent.eliminado = '" + ACTIVO + "' "
 		    ;
                   
                
@@ -94,9 +101,28 @@
 	 * @return Lista CatRamoEspecial
 	 */
 	public List<CatRamoEspecial> findAllCatRamoEspecial(){
+		return findAllByEstado(ACTIVO);
+	}
+
+	/**
+	 * Obtiene todos los registros eliminados lógicamente
+	 *
+	 * @return Lista CatRamoEspecial
+	 */
+	public List<CatRamoEspecial> findAllCatRamoEspecialEliminados(){
+		return findAllByEstado(ELIMINADO);
+	}
+
+	/**
+	 * Obtiene los registros cuyo valor de eliminado coincide con el estado indicado
+	 *
+	 * @param estado valor de la columna eliminado
+	 * @return Lista CatRamoEspecial
+	 */
+	private List<CatRamoEspecial> findAllByEstado(String estado){
 		// Fetches only the pagaduría and the unit, not the delegación or federal entity. The two
-		// join equalities drop live rows that lack either link.
-		List<CatRamoEspecial> entidades = super.executeFindQuery("select entidad from CatRamoEspecial entidad  left join fetch entidad.catPagaduria entCatPagaduria left join fetch entidad.catUnidadAdmin entCatUnidadAdmin WHERE entidad.eliminado='0' and  entidad.catPagaduria.id.idCatPagaduria =  entCatPagaduria.id.idCatPagaduria and  entidad.catUnidadAdmin.idCatUnidadAdmin =  entCatUnidadAdmin.idCatUnidadAdmin");
+		// join equalities drop rows that lack either link, whatever their eliminado value.
+		List<CatRamoEspecial> entidades = super.executeFindQuery("select entidad from CatRamoEspecial entidad  left join fetch entidad.catPagaduria entCatPagaduria left join fetch entidad.catUnidadAdmin entCatUnidadAdmin WHERE entidad.eliminado='" + estado + "' and  entidad.catPagaduria.id.idCatPagaduria =  entCatPagaduria.id.idCatPagaduria and  entidad.catUnidadAdmin.idCatUnidadAdmin =  entCatUnidadAdmin.idCatUnidadAdmin");
 		return entidades;
 	}
         
@@ -107,9 +133,30 @@
 	 * @return Entidad
 	 */
 	public CatRamoEspecial findByIdCatRamoEspecial(Integer id){
-		// Returns null, not an empty entity, when no live row has that id, so a logically deleted
-		// row is not found.
-		List<CatRamoEspecial> entidades = super.executeFindQuery("select entidad from CatRamoEspecial entidad WHERE entidad.eliminado='0' AND entidad.idCatRamoEspecial = " + id);
+		return findByIdAndEstado(id, ACTIVO);
+	}
+
+	/**
+	 * Obtiene el registro eliminado lógicamente que coincida con el id proporcionado
+	 *
+	 * @param id id para el render
+	 * @return Entidad
+	 */
+	public CatRamoEspecial findEliminadoByIdCatRamoEspecial(Integer id){
+		return findByIdAndEstado(id, ELIMINADO);
+	}
+
+	/**
+	 * Obtiene el registro con el id y el estado indicados
+	 *
+	 * @param id id para el render
+	 * @param estado valor de la columna eliminado
+	 * @return Entidad
+	 */
+	private CatRamoEspecial findByIdAndEstado(Integer id, String estado){
+		// Returns null, not an empty entity, when no row in the requested state has that id, so
+		// the live lookup does not find a logically deleted row and vice versa.
+		List<CatRamoEspecial> entidades = super.executeFindQuery("select entidad from CatRamoEspecial entidad WHERE entidad.eliminado='" + estado + "' AND entidad.idCatRamoEspecial = " + id);
                 CatRamoEspecial entidad = entidades.isEmpty() ? null : entidades.get(0);
 		return entidad;
 	}
@@ -121,11 +168,33 @@
 	 * @return verdadero si se eliminó falso en caso contrario
 	 */
 	public boolean deleteCatRamoEspecial(CatRamoEspecial entidad){
+		return changeEstado(entidad, ACTIVO, ELIMINADO);
+	}
+
+	/**
+	 * Restauración de un registro eliminado lógicamente
+	 *
+	 * @param entidad Registro a restaurar
+	 * @return verdadero si se restauró falso en caso contrario
+	 */
+	public boolean restoreCatRamoEspecial(CatRamoEspecial entidad){
+		return changeEstado(entidad, ELIMINADO, ACTIVO);
+	}
+
+	/**
+	 * Cambia el valor de eliminado de un registro que tenga el estado actual indicado
+	 *
+	 * @param entidad Registro a modificar
+	 * @param actual valor esperado de la columna eliminado
+	 * @param nuevo valor que tomará la columna eliminado
+	 * @return verdadero si se modificó falso en caso contrario
+	 */
+	private boolean changeEstado(CatRamoEspecial entidad, String actual, String nuevo){
 		boolean result = false;
-		// The eliminado = '0' guard makes the update touch no rows for an unknown or already
-		// deleted id. In those cases the method reports false; true requires exactly one changed
-		// row.
-		int res = super.executeUpdateQuery("UPDATE CatRamoEspecial entidad SET entidad.eliminado = '1' WHERE entidad.idCatRamoEspecial = " + entidad.getIdCatRamoEspecial()+ " AND entidad.eliminado = '0'");
+		// The guard on the current eliminado value makes the update touch no rows for an unknown
+		// id or one already in the target state. In those cases the method reports false; true
+		// requires exactly one changed row.
+		int res = super.executeUpdateQuery("UPDATE CatRamoEspecial entidad SET entidad.eliminado = '" + nuevo + "' WHERE entidad.idCatRamoEspecial = " + entidad.getIdCatRamoEspecial()+ " AND entidad.eliminado = '" + actual + "'");
 		if(res==1){
 			result = true;
 		}else{
